The list of stations open for defect reports is only loaded when the screen is built or when the user pulls to refresh. Someone who switches away from the app, travels on and comes back still sees the stations around the old place, and can easily report a defect for the wrong one.

When the user returns to this screen and the loaded result is more than two minutes old, it should refresh by itself, with the usual loading spinner, and show the new list from the top. Shorter absences should change nothing, and a failed refresh should keep the old list and report the error as usual.

The screen gets its stations in two ways today. The header comment says that `presenter.initView` starts the presenter, which then drives the screen through `showData`, `showLoading` and `showError`. After that, the only thing in this fragment that asks for new data is the pull gesture, whose callback is just `presenter.reload()`. Nothing ties the data to the moment the user comes back to the app, and `showData` hands the stations to the adapter without noting when they arrived.

That matters because the content depends on where the user stands. The presenter is called `DefectableStationAroundPresenter`, so the result is a set of stations around a position, and that position goes stale while the phone is in a pocket. The fragment's view survives a trip to the home screen, so the old rows are simply there again on return. They look current, and nothing hints that a pull is needed. This fragment is used as a tab's fragment class in the app, so it is an ordinary place to land on after resuming.

What I need is the age of the last result, a check on return, and a reload when the result is too old. The check belongs in `onStart`. I considered `onResume`, but a permission dialog or another translucent window normally pauses the activity without stopping it, and this screen works with runtime permissions. Hooking into `onResume` would risk a reload just because such a dialog closed, while `onStart` matches actually having left the screen.

I also considered a timer that refreshes while the screen stays open. I decide against it: rows would be swapped while the user is reading or about to tap, which is the kind of wrong choice I want to prevent. Returning to the app is a natural break, and during continuous use the pull gesture remains. Reloading on every return without an age check would be simpler, but it would spend a location fix and a request on every glance at another app, so I settle on a limit of two minutes.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep, which is the very case where the phone has been in a pocket, and it does not jump when the wall clock is corrected. `uptimeMillis` would stop during sleep and make an old list look fresh. The timestamp is taken in `showData`, after both branches, so an empty answer ages as well: a user who saw the no-station message and has since travelled into town should get a new answer too.

Take a result that arrives when the clock reads 600,000 ms. The user leaves and returns at 1,500,000 ms. Under the present lines nothing happens and the old stations stay. Under the new ones the age is 900,000 ms, which is above the limit of 120,000 ms, so the spinner appears and `presenter.reload()` runs. If the user returns at 690,000 ms instead, the age is 90,000 ms and the list is left alone, exactly as now. An age of precisely 120,000 ms still counts as fresh, because the comparison is a strict greater-than.

The first `onStart` needs care. It follows `onViewCreated`, where the presenter has just been started, so a reload there would duplicate the first load. Keeping the timestamp nullable solves this: until `showData` has run for the current view there is no age, and no age means not outdated. The consequence is that a first load which failed is not retried on return. That is a different situation from an outdated list, and the user has already been told about the error, so I leave it to the pull gesture.

The fragment object can outlive its view, so the new state has to be cleared in `onDestroyView`, next to where both presenters are destroyed. Otherwise a rebuilt view would inherit an old timestamp, and its first `onStart` would fire a second load beside the one started by `initView`. Clearing the fields also prevents a load that was interrupted by the view going away from blocking later refreshes.

A load may already be running when the user returns, for example after a pull followed at once by a switch to another app. I track that with a flag that follows `showLoading`, and I also set it directly in the pull callback, since I don't want to depend on how promptly the presenter reports the start of a reload. The automatic path calls `showLoading(true)` itself before reloading, because no gesture has put the spinner on screen. It then relies on the presenter to turn the spinner off, the same dependency the pull gesture has today.

When the new stations arrive after such a return, the list should start at the top. After a pull the user is at the top anyway, but after an automatic refresh the list may still be scrolled down, and the nearest stations, which probably come first, would be out of sight. So `showData` scrolls to position 0 only when the refresh came from `onStart`, and every other delivery keeps its present scrolling. Whether `setList` updates the rows synchronously still has to be checked; if it computes differences in the background, the scroll might have to wait for that.

On failure, `showError` still passes the throwable to the error presenter, so the user learns that the refresh did not work. I considered swallowing errors from automatic refreshes, but then the outdated stations would look confirmed. The rows and their timestamp stay untouched, so the next return tries again. The marker for the return refresh is dropped, so a later, unrelated delivery does not jump to the top. `showError` and `showLoading` become block bodies for this; their signatures stay the same, so the presenter's view contract is unaffected.

Tests should use a controllable system clock and a fake presenter. They should pin down that the first start triggers no `reload()`, that a return after 90 seconds triggers none, and that a return after 15 minutes triggers exactly one. They should also cover a return during a running pull, an empty result that ages, a failed refresh followed by another return, and a rebuilt view that starts without an age. What remains to be confirmed in the presenter is that `reload()` determines the position anew instead of reusing the last one, since the benefit depends on it.

@@ -4,11 +4,13 @@
  * RecyclerView, swipe-to-refresh and search bar are wired up. presenter.initView then starts the
  * presenter, which drives the screen through the View callbacks showData, showLoading and
  * showError. Errors are passed to the injected error presenter, which shows a dialog, and both
- * presenters are destroyed in onDestroyView.
+ * presenters are destroyed in onDestroyView. Because the stations depend on where the user is,
+ * onStart reloads them when the user comes back to a result that has become too old.
  */
 package de.belsanex.busguide.defects.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -42,6 +44,23 @@
     override val binding: FragmentRecyclerViewWithRefreshSearchBarBinding by viewBinding(FragmentRecyclerViewWithRefreshSearchBarBinding::bind)
 
     private val refreshLayoutExtension = SwipeRefreshLayoutExtension()
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the current view last received stations, or null
+     * as long as it has not received any result.
+     */
+    private var stationsLoadedAt: Long? = null
+
+    /**
+     * True from the start of a load until the presenter calls showLoading(false).
+     */
+    private var loadRunning = false
+
+    /**
+     * True while a refresh started by onStart, not by the user, waits for its result.
+     */
+    private var refreshingOnReturn = false
+
     /**
      * The click lambda reads presenter only when an item is tapped, so creating the adapter when
      * the fragment is built, before injection, never touches the lateinit field; showStation runs
@@ -56,7 +75,30 @@
     override fun onDestroyView() {
         presenter.destroy()
         errorPresenter.destroy()
+        // The next view starts with its own first load, so nothing may be left over from this one.
+        stationsLoadedAt = null
+        loadRunning = false
+        refreshingOnReturn = false
         super.onDestroyView()
+    }
+
+    /**
+     * Refreshes outdated stations when the user returns to the screen. The first start of a view
+     * never reloads, because its age is unknown until the presenter has delivered a result.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!loadRunning && stationsAreOutdated()) {
+            refreshingOnReturn = true
+            // No pull gesture has shown the spinner here
+            showLoading(true)
+            presenter.reload()
+        }
+    }
+
+    private fun stationsAreOutdated(): Boolean {
+        val loadedAt = stationsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt > STATIONS_MAX_AGE_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +121,11 @@
 
         // Pulling the swipe layout calls presenter.reload(); the spinner is turned off again only
         // when the presenter calls showLoading(false).
-        refreshLayoutExtension.bind(binding.swipeRefreshLayout) { presenter.reload() }
+        // A pull counts as a running load at once, so onStart does not start a second one.
+        refreshLayoutExtension.bind(binding.swipeRefreshLayout) {
+            loadRunning = true
+            presenter.reload()
+        }
 
         // Setup Search Bar
         binding.searchBarLayout.searchBar.setOnClickListener {
@@ -109,10 +155,29 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
             listAdapter.setList(stations)
+            if (refreshingOnReturn) {
+                // The old scroll position belongs to the outdated stations
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
+        // An empty result gets outdated just like a filled one.
+        stationsLoadedAt = SystemClock.elapsedRealtime()
+        refreshingOnReturn = false
     }
 
-    override fun showError(throwable: Throwable) = errorPresenter.handleError(throwable)
+    override fun showError(throwable: Throwable) {
+        // The shown stations keep their age, so the next return to the screen tries again.
+        refreshingOnReturn = false
+        errorPresenter.handleError(throwable)
+    }
 
-    override fun showLoading(loading: Boolean) = refreshLayoutExtension.showLoading(loading)
+    override fun showLoading(loading: Boolean) {
+        loadRunning = loading
+        refreshLayoutExtension.showLoading(loading)
+    }
+
+    private companion object {
+        // Two minutes: short app switches keep the list, longer absences refresh it
+        const val STATIONS_MAX_AGE_MILLIS = 2 * 60 * 1000L
+    }
 }
